The pager's nested-scroll connection only works for pagers that page horizontally. It always reads the x delta when clamping and consuming a drag that starts between pages. It also only cancels a fling-driven scroll when x delta is left over. A vertically paging pager therefore lets the whole vertical drag through to the parent and settles nothing, while any small sideways jitter gets consumed instead. Callers should be able to ask for vertical paging when they build the connection. Existing callers must keep today's horizontal behaviour without changing anything.

Today `onPreScroll` only acts for source 1 and only when the offset fraction in `offsetHolder.offset` is more than 1e-6 away from zero. In that case it builds a window from the fraction, `viewportSize()` and the before/after content sizes. It clamps `Offset.getX(available)` into that window and passes the negated value through `flingDecay.computeOffset`. It then packs the negated result into the high 32 bits of the returned long and the untouched y delta into the low 32 bits. `onPostScroll` throws a `CancellationException` for source 2 when `Offset.getX(available)` is non-zero. The x axis is wired into both methods, and the header comment says so too.

So for a pager that moves along y, the connection works on the wrong axis. Take fraction 0.25, viewport 400 and before+after content 420. That gives offset 100 and limit -320, swapped to the window -320..100. Now suppose a vertical drag arrives as available (x=5, y=150). The present code clamps 5 into the window, reports `-computeOffset(-5)` as consumed x, and hands back 150 as consumed y unchanged. The parent sees the sideways jitter handled and the real drag untouched. In `onPostScroll` a leftover (0, 30) from source 2 returns 0 instead of cancelling, because only x is checked.

What is missing is a choice of axis. I add a `vertical` flag, fixed at construction like `state`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps the horizontal behaviour bit for bit. I keep `state` as it is and make the new field public final in the same style. I prefer a constructor argument over reading orientation from the pager state at scroll time. Nothing in these lines shows the state carrying an orientation, and the connection is presumably created alongside the pager, so the caller already knows which way it pages.

To avoid scattering ternaries, I add one private helper, `mainAxis(long)`, that returns y when `vertical` is set and x otherwise. `onPostScroll` uses it for its cancel check. `onPreScroll` uses it to read the delta it clamps, which I rename from `x`/`coercedX` to `delta`/`coercedDelta` since it is no longer always x.

The packing is the subtle part. The long layout does not change with orientation: x always sits in the high 32 bits and y in the low 32 bits, which is what `Offset.getX`/`getY` read. So I pick the two floats first. When vertical, consumed x is the available x passed through and consumed y is the fling result. When horizontal, consumed x is the fling result and consumed y is the available y, exactly as today. Then I pack them with the same `floatToRawIntBits` expression. With `vertical` false, the packed value is computed from the same inputs in the same slots as now. The comment over the packing gets reworded so it no longer claims the y delta always comes back unchanged.

With the flag on, the earlier example becomes the following. Available (5, 150) is read as delta 150 and clamped into -320..100, giving 100. The result is (5, `-computeOffset(-100)`), so the vertical drag is what gets settled and the sideways 5 passes through. A fraction of -0.25 gives the window -100..320, and a drag of -150 clamps to -100. In `onPostScroll`, source 2 with (0, 30) now throws, while (30, 0) returns 0. For a horizontal pager these cases flip back to exactly today's outcomes.

The window itself is built from `viewportSize()` and the layout's before/after content sizes. For a vertical pager those should be heights. They are probably already measured along the pager's own axis, since the pager state has to lay pages out that way, but this still has to be checked. If they turned out to be widths, the window would be wrong for vertical pagers even with the right axis chosen. The sign handling, the swap that keeps the lower bound first and the 1e-6 threshold are independent of axis, so they stay as they are. `onPostFling` builds its velocity through `Velocity.copy` with arguments I have no reason to touch, so I leave it alone.

I also rewrite the header comment to speak of the main axis, horizontal by default or vertical on request, instead of hard-coding x. Otherwise it would describe the class wrongly once the flag exists.

A test should pin down four things. With the default constructor, `onPreScroll` and `onPostScroll` return identical longs and throw in identical cases for a spread of fractions and deltas. With `vertical` true, the x half of the result equals the input x and the y half equals `-computeOffset(-clampedY)`. At fraction 0, both orientations return 0. `onPostScroll` with `vertical` true throws only on a non-zero y.

@@ -1,8 +1,9 @@
 /*
- * Nested-scroll connection that lets a PagerScrollState take part in horizontal scrolling. Before
- * a source-1 scroll while the pager sits between pages, it clamps the x delta to a window built
- * from the offset fraction and layout sizes and reports the flingDecay result as consumed. A
- * source-2 scroll that leaves x delta is cancelled by throwing.
+ * Nested-scroll connection that lets a PagerScrollState take part in scrolling along the pager's
+ * main axis, horizontal by default or vertical when asked for. Before a source-1 scroll while the
+ * pager sits between pages, it clamps the main-axis delta to a window built from the offset
+ * fraction and layout sizes and reports the flingDecay result as consumed. A source-2 scroll that
+ * leaves main-axis delta is cancelled by throwing. The cross-axis delta is never consumed.
  */
 package app.ui.pager;
 
@@ -25,14 +26,27 @@
 public final class FlingScrollConnection implements NestedScrollConnection {
     public final PagerScrollState state;
 
+    // true when the pager pages along y; the other axis is always passed through untouched.
+    public final boolean vertical;
+
     public FlingScrollConnection(PagerScrollState pagerScrollState) {
+        this(pagerScrollState, false);
+    }
+
+    public FlingScrollConnection(PagerScrollState pagerScrollState, boolean vertical) {
         this.state = pagerScrollState;
+        this.vertical = vertical;
+    }
+
+    // Delta along the axis the pager moves on.
+    private float mainAxis(long offset) {
+        return vertical ? Offset.getY(offset) : Offset.getX(offset);
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         // Every other post-scroll reports nothing consumed.
-        if (source == 2 && Offset.getX(available) != 0.0f) {
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -67,17 +81,18 @@
                 offset = swap;
             }
 
-            float x = Offset.getX(available);
-            float coercedX = UtilsKt.coerceInFloat(x, offset, limit);
+            float delta = mainAxis(available);
+            float coercedDelta = UtilsKt.coerceInFloat(delta, offset, limit);
 
             // computeOffset receives the negated delta and its result is negated back.
-            float offsetResult = -pagerState.flingDecay.computeOffset(-coercedX);
+            float offsetResult = -pagerState.flingDecay.computeOffset(-coercedDelta);
 
-            float y = Offset.getY(available);
-            // x goes in the high and y in the low 32 bits, the layout Offset.getX/getY read, so
-            // the y delta comes back unchanged.
-            long result = (long) Float.floatToRawIntBits(offsetResult) << 32
-                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+            // x goes in the high and y in the low 32 bits, the layout Offset.getX/getY read. The
+            // fling result fills the main-axis slot and the cross-axis delta comes back unchanged.
+            float consumedX = vertical ? Offset.getX(available) : offsetResult;
+            float consumedY = vertical ? offsetResult : Offset.getY(available);
+            long result = (long) Float.floatToRawIntBits(consumedX) << 32
+                | (Float.floatToRawIntBits(consumedY) & 0xffffffffL);
             return result;
         }
         return 0L;
